When a request for occlusion rectangles returns an empty list, the caller cannot tell what that means. The delegate may have answered that the frame has nothing to cover, there may be no delegate or listener, the listener may have thrown, or the wait may have timed out. A caller that wants to drop, retry or count frames that never got an answer has nothing to go on. Please offer a way to make the same request and learn how it ended, including the listener's exception. Existing callers of requestOcclusionsIfAvailable must keep getting the lists they get today.

The bridge asks a delegate for rectangles and hands back a List<Rect>. That return type has to carry four different endings. A missing delegate or listener returns emptyList() before the lock is taken, a throwing listener resumes the continuation with emptyList(), and a timeout turns the null from withTimeoutOrNull into emptyList(). A genuine answer with no rectangles in it is also an empty list. By the time the value leaves the function, the difference is gone.

The cause is the return type, not the control flow. Each ending already has its own branch, so the information exists at the moment each branch runs and is then flattened. I therefore don't need new state, new timers or another callback. I only need each branch to produce a value that says which branch it is, and to do the flattening at the very end, for those callers who want only the rectangles.

I add a sealed class, OcclusionOutcome, nested in the bridge, with four cases. Answered holds the rectangles, Unavailable means that nothing was asked, TimedOut means that no answer came within timeoutMs, and Failed holds the exception as cause. A sealed class suits this because the cases carry different data, and because a when over it used as an expression has to cover every case. Nesting it keeps the name tied to the bridge and avoids a clash with other types in the package.

The existing function has to stay as it is for its callers. FrameCaptureOrchestrator calls requestOcclusionsIfAvailable with a bitmap and a timestamp and takes the result as the occlusions, so changing its return type would break that call. I move the request itself into requestOcclusionOutcome, which has the same two parameters and the same default timestamp. The old function calls it and maps Answered to its rects and the other three cases to emptyList().

One alternative is to return a nullable list, with null for no answer. That would separate answered from unanswered, but it would still merge a missing delegate, a timeout and an exception, and those call for different reactions. Retrying is sensible after a timeout and pointless when there is no listener. Another alternative is a constructor callback that reports failures. That would separate the report from the request it belongs to, and the caller would have to match them up again.

Take a delegate whose listener never calls back, with the default timeoutMs of 750. Today withTimeoutOrNull gives null after 750 ms, the null becomes emptyList(), and the caller sees a frame with nothing to cover. With the new function the same null becomes TimedOut. Through requestOcclusionsIfAvailable the result is still an empty list after the same wait, because TimedOut maps to emptyList().

Now take a callback that delivers a list of one Rect and one null. Today filterNotNull leaves a list with the single Rect, and the continuation resumes with it. Afterwards the continuation resumes with Answered around that same one-element list, and the old function unwraps it. If the callback delivers null instead of a list, I keep treating that as an empty answer, so the outcome is Answered with no rectangles. The delegate did respond, and calling that a failure would be a guess about what it meant.

The order of events inside a request matters for which outcome wins. The isActive check already guards both places that resume, so the first result stands. If a listener answers synchronously and then throws, the answer has already resumed the continuation and the exception does not replace it, so the outcome is Answered. Failed therefore means that the listener threw before any answer was accepted, and I word its documentation that way. A callback that arrives after the timeout is still dropped and does not alter TimedOut.

Cancellation of the caller's own coroutine is deliberately not an outcome. withTimeoutOrNull returns null only when its own timeout expires, and cancellation from outside still propagates as an exception. So mapping null to TimedOut is exact and does not swallow a cancelled capture. An exception thrown by the listener itself is different: it goes into Failed whatever its type, just as every such exception produces an empty list today.

Two comments need attention. The one above withTimeoutOrNull says that the null result becomes an empty list, which is no longer true at that point, so it has to name TimedOut. The header's statement that the failures each yield an empty list remains true for requestOcclusionsIfAvailable, but it should also mention the function that tells them apart. The restoring of the previous result listener needs no change, because it does not depend on the type that the continuation carries.

Tests should pin down each ending through both functions. With a null delegate, and again with a delegate that has no listener, expect Unavailable and an empty list. With a silent listener and a short timeoutMs, expect TimedOut and an empty list. With a throwing listener, expect Failed whose cause is the same exception instance, and again an empty list. With an empty answer expect Answered, which is the case that today looks like the failures. A listener that answers and then throws should give Answered with its rectangles.

@@ -5,7 +5,8 @@
  * dispatcher it swaps in a one-shot result callback and triggers the listener. A mutex serialises
  * requests, so the delegate's shared fields and resultListener serve one request at a time. A
  * missing delegate or listener, an error thrown by the listener, or a timeout each yield an empty
- * list.
+ * list. requestOcclusionOutcome makes the same request but reports which of these happened, so that
+ * an empty answer can be told from no answer.
  */
 package com.uxcam.screenshot.capture
 
@@ -30,6 +31,24 @@
 ) {
 	private val mutex = Mutex()
 
+	/** How one request for occlusion rectangles ended. */
+	sealed class OcclusionOutcome {
+		/**
+		 * The delegate answered with [rects]. The list is empty when the frame has nothing to cover
+		 * or when the delegate passed null instead of a list.
+		 */
+		class Answered(val rects: List<Rect>) : OcclusionOutcome()
+
+		/** There was no delegate or it had no listener, so nothing was asked. */
+		object Unavailable : OcclusionOutcome()
+
+		/** The listener was asked, but no answer came within the bridge's timeout. */
+		object TimedOut : OcclusionOutcome()
+
+		/** The listener threw [cause] before any answer was accepted. */
+		class Failed(val cause: Throwable) : OcclusionOutcome()
+	}
+
 	fun markFrameStartIfNeeded() {
 		val delegate = delegateProvider() ?: return
 		if (delegate.listener != null) {
@@ -40,9 +59,24 @@
 	suspend fun requestOcclusionsIfAvailable(
 		bitmap: Bitmap,
 		stopTimestampMs: Long = System.currentTimeMillis(),
-	): List<Rect> {
-		val delegate = delegateProvider() ?: return emptyList()
-		val listener = delegate.listener ?: return emptyList()
+	): List<Rect> =
+		when (val outcome = requestOcclusionOutcome(bitmap, stopTimestampMs)) {
+			is OcclusionOutcome.Answered -> outcome.rects
+			is OcclusionOutcome.Unavailable,
+			is OcclusionOutcome.TimedOut,
+			is OcclusionOutcome.Failed -> emptyList()
+		}
+
+	/**
+	 * Makes the same request as [requestOcclusionsIfAvailable], but tells the caller how it ended.
+	 * Cancellation of the calling coroutine is not an outcome and propagates as usual.
+	 */
+	suspend fun requestOcclusionOutcome(
+		bitmap: Bitmap,
+		stopTimestampMs: Long = System.currentTimeMillis(),
+	): OcclusionOutcome {
+		val delegate = delegateProvider() ?: return OcclusionOutcome.Unavailable
+		val listener = delegate.listener ?: return OcclusionOutcome.Unavailable
 
 		return mutex.withLock {
 			// A zero start time counts as unset and is replaced with the current time.
@@ -54,10 +88,10 @@
 
 			withContext(mainDispatcher) {
 				// After timeoutMs (750 ms by default), withTimeoutOrNull cancels the wait,
-				// invokeOnCancellation restores the old callback, and the null result becomes an
-				// empty list.
-				val rects = withTimeoutOrNull(timeoutMs) {
-					suspendCancellableCoroutine<List<Rect>> { continuation ->
+				// invokeOnCancellation restores the old callback, and the null result becomes
+				// TimedOut.
+				val outcome = withTimeoutOrNull(timeoutMs) {
+					suspendCancellableCoroutine<OcclusionOutcome> { continuation ->
 						// The delegate's previous result listener is put back once the request ends.
 						val previousListener = delegate.resultListener
 						val responseListener = object : OcclusionCallback {
@@ -71,7 +105,9 @@
 								// The isActive check drops callbacks that arrive after a timeout
 								// or after an earlier resume.
 								if (continuation.isActive) {
-									continuation.resume(rects?.filterNotNull() ?: emptyList())
+									continuation.resume(
+										OcclusionOutcome.Answered(rects?.filterNotNull() ?: emptyList()),
+									)
 								}
 							}
 						}
@@ -94,12 +130,12 @@
 								delegate.resultListener = previousListener
 							}
 							if (continuation.isActive) {
-								continuation.resume(emptyList())
+								continuation.resume(OcclusionOutcome.Failed(e))
 							}
 						}
 					}
 				}
-				rects ?: emptyList()
+				outcome ?: OcclusionOutcome.TimedOut
 			}
 		}
 	}
